Every row the option sheet shows can always be tapped. A caller that wants to show an action that is unavailable right now, such as one that needs a selection or network, has only one choice: leave the row out. The menu then changes shape from one opening to the next, and users never learn that the action exists. Options should be able to be marked as unavailable. Such a row still shows its text and icon, looks clearly faded, and does nothing when tapped: it neither runs its action nor closes the sheet. Existing callers should keep working unchanged.

Today an Option is made of three things: a text resource, a drawable resource and a Function0 to run. addOption turns each one into a MaterialTextView themed through a ContextThemeWrapper with R.style.Option. It sets the text and the start icon, and it always attaches an OptionClickListener built from the sheet and the option. That listener probably dismisses the dialog and then invokes the option's operation. So every row is interactive, and nothing in Option can express that a row should be shown but not acted on.

The need comes from how menus like this are used. The code that builds the sheet knows the state of the screen and may know that some action cannot run at the moment. Right now it can only skip the addOption call. That hides the action entirely and makes the list of rows shift between openings. Showing the row in a disabled state is the usual answer, and it belongs in this class, because addOption is the single place where rows become views.

I want to keep every existing construction working. The callers build options with the three-argument constructor, passing a string, a drawable and an action object, and then call sheet.show() on the dialog. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing true. The new state lives in a public final field, enabled, next to the existing public fields, which matches how textId, drawableId and operation are exposed. A builder-style setter on the sheet, such as disabling a row after it has been added, would also work. But it would split an option's description between the value and the sheet. Since Option is already the value type describing a row, that is where the flag belongs.

In addOption I call setEnabled with the flag on every row. An enabled row behaves exactly as before: it gets the OptionClickListener. A disabled row gets no listener at all, so a tap cannot reach the dismiss-and-invoke path. I prefer this to adding a check inside the listener, because that check would live in another class and the row would still look and feel clickable. setEnabled(false) alone is not enough for the appearance. On a TextView it only changes the text colour if that colour is a state list, and I cannot count on R.style.Option providing one. The icon drawable would not react at all. So a disabled row also gets an alpha of 0.38, the usual Material opacity for disabled content. I keep that number in one named private constant on the sheet rather than as a bare literal in addOption.

One edge case concerns clickability. Because the listener is never attached, setOnClickListener never marks the view clickable. If the Option style itself makes rows clickable and gives them a ripple background, which is probably the case for a menu row, the disabled state from setEnabled keeps the press feedback and click handling from firing. A disabled view does not perform clicks from touch. Either way, a tap on a disabled row leaves the sheet open and runs nothing. That is the behaviour I want, since closing the sheet without doing anything would be confusing.

Since Option is a value type with hand-written equals, hashCode and toString, all three must account for the new field. Otherwise two options that render differently would compare equal and print the same. In equals I add a comparison of enabled after the two id checks and before the areEqual call on operations, and I update the comment that says equality rests only on the ids and the operation. In hashCode I continue the existing 31-multiplier chain: the current result is multiplied by 31 once more, and 1 or 0 is added for the flag. The comment with the worked number must change with it. toString gains an enabled entry at the end and keeps the "Operation(" prefix it prints today.

Take an option with textId 2, drawableId 3 and an operation whose hash is h. Today hashCode gives 2015 + h. With the new lines an enabled option gives (2015 + h) * 31 + 1, and a disabled one gives (2015 + h) * 31. These hashes are only used in memory, so changing them affects no stored data. Two options alike in everything but the flag are unequal now. Before, that difference could not exist.

For rows, consider a caller that builds the take-note option exactly as it does now, with the three-argument constructor. It still gets an enabled Option, addOption still attaches the listener, the alpha stays at its default, and a tap dismisses the sheet and runs the action as before. If the same option is built with false as the fourth argument, the row shows the same text and icon at 0.38 alpha, reports isEnabled false and has no click listener. A tap leaves the dialog showing, and the operation is never invoked.

The header comment of the file describes Option as text, drawable and action, and it says a click on a row goes to the listener. Both statements become incomplete, so I extend them to mention the enabled state and the fact that disabled rows are faded and ignore clicks. The comments inside addOption about the theme wrapper and the start-side icon stay accurate, because those calls are untouched.

A test should pin down several things. The three-argument constructor yields enabled true. An enabled row has a click listener, and performClick on it invokes the operation. A disabled row has isEnabled false and alpha 0.38, performClick returns false, and the operation is not invoked. equals and hashCode distinguish two options that differ only in the flag, and toString includes the flag.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu. The constructor puts a vertical LinearLayout into a
  * BottomSheetDialog, and each addOption call appends a styled text row with a start icon. A click
  * on a row goes to OptionClickListener, together with this sheet and the option. Option is a value
- * type made of a text resource, a drawable resource and the action to run. addOption returns the
- * sheet, so rows can be chained before sheet is shown.
+ * type made of a text resource, a drawable resource, the action to run and whether the row is
+ * enabled. A disabled row is still shown, faded, but ignores clicks and leaves the sheet open.
+ * addOption returns the sheet, so rows can be chained before sheet is shown.
  */
 package unnamed;
 
@@ -34,15 +35,24 @@
         this.sheet.setContentView(this.container);
     }
 
+    // Alpha for a disabled row, matching the usual Material opacity for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final class Option {
         public final Function0<Unit> operation;
         public final int textId;
         public final int drawableId;
+        public final boolean enabled;
 
         public Option(int textId, int drawableId, Function0<Unit> operation) {
+            this(textId, drawableId, operation, true);
+        }
+
+        public Option(int textId, int drawableId, Function0<Unit> operation, boolean enabled) {
             this.textId = textId;
             this.drawableId = drawableId;
             this.operation = operation;
+            this.enabled = enabled;
         }
 
         @Override
@@ -58,20 +68,24 @@
             if (this.drawableId != option.drawableId) {
                 return false;
             }
-            // Two options are equal only when both ids match and areEqual holds for their
-            // operations.
+            if (this.enabled != option.enabled) {
+                return false;
+            }
+            // Two options are equal only when both ids and the enabled flag match and areEqual
+            // holds for their operations.
             return Intrinsics.areEqual(this.operation, option.operation);
         }
 
         @Override
         public int hashCode() {
             // Hashes combine with 31: textId 2 and drawableId 3 give (2*31+3)*31 = 2015, plus the
-            // operation's hash.
-            return (((this.textId * 31) + this.drawableId) * 31) + this.operation.hashCode();
+            // operation's hash; that sum is multiplied by 31 again and the enabled flag adds 1 or 0.
+            int result = (((this.textId * 31) + this.drawableId) * 31) + this.operation.hashCode();
+            return (result * 31) + (this.enabled ? 1 : 0);
         }
 
         public String toString() {
-            return "Operation(textId=" + this.textId + ", drawableId=" + this.drawableId + ", operation=" + this.operation + ')';
+            return "Operation(textId=" + this.textId + ", drawableId=" + this.drawableId + ", operation=" + this.operation + ", enabled=" + this.enabled + ')';
         }
     }
 
@@ -81,7 +95,14 @@
         // code and not inflated from a layout.
         MaterialTextView materialTextView = new MaterialTextView(new ContextThemeWrapper(this.context, R.style.Option), null);
         materialTextView.setText(operation.textId);
-        materialTextView.setOnClickListener(new OptionClickListener(this, operation));
+        materialTextView.setEnabled(operation.enabled);
+        if (operation.enabled) {
+            materialTextView.setOnClickListener(new OptionClickListener(this, operation));
+        } else {
+            // A disabled row gets no listener, so a tap neither dismisses the sheet nor runs the
+            // operation. The alpha fades both the text and the icon, whatever the style's colours.
+            materialTextView.setAlpha(DISABLED_ALPHA);
+        }
         // The icon sits on the start side, left in left-to-right layouts and right in
         // right-to-left ones, and 0 leaves the other sides empty.
         materialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(operation.drawableId, 0, 0, 0);
